The coupon list can only show the check mark on the coupon chosen when the list was built, and it can only use the status given at that moment. There is no way to move the check when the user taps another coupon, clear it, or read back which coupon is chosen. The screen has to rebuild the whole list to follow a tap or a tab switch. Users should be able to tap an available coupon to choose it and tap it again to clear the choice. Used and expired coupons must stay unselectable. The screen needs to learn the current choice.

The adapter takes two strings in its constructor and keeps them in fields. One is couponStatus, which picks the background and label for every row. The other is couponId, which decides which row gets the check image. In getView the check is shown when voucherModel.couponId.equals(couponId). Neither field can be changed after construction, and nothing reads them back. The chosen coupon is therefore fixed for the whole life of the adapter. The screen building it passes its own couponStatus and couponId, plus a null list that is presumably filled in later.

That is the gap. When the user taps a different available coupon, the only way to move the check is to build a new adapter with a new id. Switching between the available, used and expired tabs also needs a new adapter. And the screen has to track the choice itself, because the adapter cannot report it. A choosing screen needs all three, so they belong next to the state they act on.

I want three things. First, a way to change the status and redraw. Second, a way to toggle the choice at a list position, which moves the check, or clears it when the same coupon is tapped again. Third, a way to read the choice back, both as the bare id and as the matching model from the current rows.

Toggling by position fits better than setting an id directly. A list item click hands over a position. The adapter already owns mData, so it can turn the position into a coupon itself and apply the rules in one place. Those rules come from the status handling in getView. Only "0" is the available state. "1" is labelled 已使用 and "3" is labelled 已过期, and choosing a used or expired coupon makes no sense. So the toggle refuses when couponStatus is not "0" and reports whether anything changed. The screen can then ignore taps that did nothing.

The toggle also has to survive the states the adapter really meets. mData can be null, since the screen builds the adapter with a null list. A position can fall outside the list, for example when a header row shifts the positions. In both cases the toggle returns false and leaves couponId alone.

When the clicked id equals the current couponId, the choice is cleared to null. getView already treats a null couponId as matching no row, because equals(null) is false. So clearing needs no change to the row binding. The comment there says a null couponId "passed to the constructor" matches no row. That is no longer the only way couponId becomes null, so I reword it. The class comment also describes the chosen row as fixed by the constructor, and the field comment does not say that the id can be null, so I update both.

After changing state, the rows need redrawing. I call notifyDataSetChanged. The adapter has mInflater and mData and overrides getView, so MyBaseAdapter probably extends the platform BaseAdapter; that still has to be checked. The status setter does the same, so switching tabs only needs a new status and new data.

For reading back, getSelectedCouponId returns the field as is. It can name a coupon that is not in the current rows, for example the id the screen passed in before the data loaded. getSelectedVoucher walks mData and returns the first model whose couponId equals the chosen id. It returns null when there is no data, no choice, or no match. It compares with couponId.equals(voucherModel.couponId), so a row with a null id cannot throw during the search.

An example. The rows have ids "a" and "b", the status is "0", and the constructor got "a". Today row 0 shows the check, and nothing can move it. With the new code, toggleSelection(1) sets couponId to "b", redraws, and returns true; row 1 now shows the check and getSelectedVoucher returns the second model. Calling toggleSelection(1) again clears couponId to null, no row shows the check, and getSelectedVoucher returns null. With status "1", toggleSelection(0) returns false and couponId stays "a", so a used coupon cannot be picked.

Nothing changes for existing callers. The constructor signature, the fields and the row binding stay as they are, and the screen's current construction call behaves exactly as before. Tests should cover the following. A toggle on an available list moves the choice, and a second toggle on the same row clears it. A toggle under "1" or "3" returns false and keeps the id. A toggle with null data or an out-of-range position returns false. getSelectedVoucher returns null when the chosen id matches no row.

@@ -1,7 +1,8 @@
 /*
  * Displays coupons with their amount, validity range, and a background and status label chosen by
- * the adapter-wide couponStatus. The row whose couponId equals the one given to the constructor
- * gets a check image.
+ * the adapter-wide couponStatus. The row whose couponId equals the chosen one gets a check image;
+ * the choice starts with the id given to the constructor and can then be moved or cleared by
+ * tapping available coupons, and the status can be switched without rebuilding the adapter.
  */
 package cn.com.jalvetix.adapter;
 
@@ -27,7 +28,7 @@
      */
     private String couponStatus;//优惠券状态 0 可用 1已用 3已过期
     /**
-     * Id of the coupon to mark with the check image.
+     * Id of the coupon to mark with the check image, or null when no coupon is chosen.
      */
     private String couponId;
 
@@ -35,6 +36,57 @@
         super(context, dataList);
         this.couponStatus = couponStatus;
         this.couponId = couponId;
+    }
+
+    /**
+     * Replaces the adapter-wide status and redraws the rows, so one adapter can follow the
+     * available, used and expired tabs without being rebuilt.
+     */
+    public void setCouponStatus(String couponStatus) {
+        this.couponStatus = couponStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check image to the coupon at the given position. Only available coupons ("0")
+     * can be chosen; tapping the checked coupon again clears the choice.
+     *
+     * @return true if the choice changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!"0".equals(couponStatus) || null == mData || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String clickedId = mData.get(position).couponId;
+        if (null != clickedId && clickedId.equals(couponId)) {
+            couponId = null;
+        } else {
+            couponId = clickedId;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the id of the checked coupon, or null when none is checked
+     */
+    public String getSelectedCouponId() {
+        return couponId;
+    }
+
+    /**
+     * @return the checked coupon among the current rows, or null when none of them matches
+     */
+    public UserVoucherModel getSelectedVoucher() {
+        if (null == mData || null == couponId) {
+            return null;
+        }
+        for (UserVoucherModel voucherModel : mData) {
+            if (couponId.equals(voucherModel.couponId)) {
+                return voucherModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +107,7 @@
         }
         if (null != mData && mData.size() != 0) {
             UserVoucherModel voucherModel = mData.get(position);
-            // A null couponId passed to the constructor matches no row.
+            // A null couponId, from the constructor or a cleared choice, matches no row.
             if (voucherModel.couponId.equals(couponId)) {
                 holder.mCheck.setVisibility(View.VISIBLE);
             } else {
